The loading screen only works on tall windows. The loading image and progress text sit at a fixed distance from the top, so on a phone in landscape or in a split-screen window they get no height, and the user sees a splash with no sign that anything is loading. Both should stay visible on short windows too, with room for a couple of lines of progress text, even if the image has to be drawn smaller. Windows that already have enough room must keep today's position and image size. Previews for short windows would help as well.

While `loading` is true, the screen draws a `Column` over the splash. The `Column` has a top padding of 190dp and begins with a `Spacer` of 380dp, so the loading image starts 570dp below the top of the window. Both numbers are fixed, and nothing in this block looks at the height that is actually available.

That is a problem because a `Column` measures its children in order and gives each one only the height that is left. The `Spacer` comes first, so on a short window it takes everything that remains after the padding. The image and the progress text are then measured with a maximum height of zero. They are not merely cut off at the bottom edge: they disappear, although the state still says that loading is in progress.

A landscape window of 360dp shows this. I take 120dp as an example value for `loading_image_size`. The padding leaves 170dp, the `Spacer` asks for 380dp and receives all 170dp, and the image and text get 0dp. Any window of 570dp or less ends the same way, whatever the image size is. Slightly taller windows show a shrunken image and no text.

The natural cure is to treat 570dp as the preferred offset instead of a fixed one. The offset should be the smaller of 570dp and the height left after reserving the image, the 20dp gap and some room for the text, and it must never fall below zero. On a tall window this gives exactly 570dp, the same sum as today's padding and `Spacer`. On a short window the block moves up only as far as it needs to.

For the available height I replace the `Box` with `BoxWithConstraints`, which exposes `maxHeight` to its content. It takes the same `modifier` and `contentAlignment`, and its scope is also a `BoxScope`, so `align` keeps working. Reading the screen height from the configuration is an alternative, but it describes the app window and not the space this composable receives, which may be smaller if a parent adds bars or padding. `maxHeight` has to be read before the `Column` opens, because the layout scope marker forbids implicit access to the outer scope from inside the `Column`.

I also consider a separate landscape layout, or docking the block to the bottom below some threshold. Either would add a second arrangement to maintain, and the block would jump when a resizable window crosses the limit. Making the `Column` scrollable is no better: the user would have to scroll to find the indicator, on a surface whose taps already open an alert. A single capped offset changes continuously with the height and needs no branch.

The offset alone is not enough for very small windows. If the window is 150dp high and the image is 120dp, the image, the gap and the text room need 188dp together, so the text would still lose its space even at offset zero. The image height therefore has a limit too: it is the preferred height, or what the gap and the text room leave over. In this example that is 82dp. The `ImageView` keeps its default scale type, so the drawable scales down to fit. The width needs no change, since `fillMaxWidth` precedes `size` and already decides it.

With the new calculation, the 360dp window from before leaves 292dp for the image, which is capped at its preferred 120dp. The offset becomes 172dp, so the image covers 172dp to 292dp, and the text can use 312dp to 360dp. A 900dp window would allow an offset of 712dp, which is capped at 570dp, so the image stays where it is today with its full 120dp.

For the text I reserve 48dp, which is about two lines at a usual body size. I reserve it even when `progressMessage` is empty, because otherwise the image would jump on a short window as soon as the first message arrives. The price is a small shift on windows that are only just too low: with a 120dp image, a 740dp window moves the image from 570dp to 552dp. A message that wraps to more lines, or a very large font scale, can still run out of room on a short window. Measuring the text first would solve that, but it seems too much machinery for a short status line.

One property of `BoxWithConstraints` needs care. It composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around this screen would fail. A full-screen loading page is probably not hosted that way, but it is worth checking where it is placed. If the height is unbounded, `maxHeight` is infinite, and both limits simply return the preferred values.

I put the two calculations into small functions that take and return `Dp`, and make them `internal` so that a plain unit test can reach them without composing anything. The tests should pin the cap at 570dp for a tall window, the 172dp offset for the 360dp example, the exact boundary of 758dp for a 120dp image, and the 82dp image with a zero offset at 150dp. A window lower than 68dp should give an image height of zero and not a negative one, since a negative top padding throws.

The existing preview has no explicit size, so it does not exercise the short case. I add two more `@Preview` annotations to the same function, one with landscape proportions and one like a split-screen half. They still build the view model through the default argument, so whether they display the indicator depends on its initial state, which I need to check. The signature of `LoadingScreenContent` does not change, so callers need no adjustment.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +44,16 @@
 import com.ralteza.presentation.mobile.features.errors.ConnectionErrorScreen
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
 
+// Distance from the top of the window to the loading image when the window is tall enough.
+private val LoadingImageTopOffset = 570.dp
+
+// Gap between the loading image and the progress text.
+private val ProgressTextSpacing = 20.dp
+
+// Room kept for about two lines of progress text. It is reserved even while there is no message,
+// so the image does not jump when the first one arrives.
+private val ProgressTextHeight = 48.dp
+
 @Composable
 fun LoadingScreenContent(
     model: LoadingViewModel = viewModel(),
@@ -73,7 +84,7 @@
         ConnectionErrorScreen()
     }
     else {
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Black)
@@ -88,18 +99,25 @@
         // The splash is drawn first, so the Column below is layered on top of it.
         SplashAnimation()
         if (uiState.value.loading) {
+            // Both values depend on the available height, so the image and the text stay inside
+            // short windows, such as a phone in landscape or in split-screen mode.
+            val imageHeight = fittedImageHeight(
+                windowHeight = maxHeight,
+                preferredHeight = dimensionResource(R.dimen.loading_image_size)
+            )
+            val topOffset = loadingTopOffset(
+                windowHeight = maxHeight,
+                imageHeight = imageHeight
+            )
+
             Column(
                 Modifier
                     .align(Alignment.Center)
-                    .padding(top = 190.dp)
+                    .padding(top = topOffset)
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-
-                // With the Column's 190dp top padding, this spacer places the loading image about
-                // 570dp below the Column's top.
-                Spacer(modifier = Modifier.height(380.dp))
 
                 // The factory builds the ImageView once when the view is created, and later
                 // recompositions reuse it.
@@ -113,10 +131,10 @@
                         .fillMaxWidth()
                         .size(
                             width = dimensionResource(R.dimen.loading_image_size),
-                            height = dimensionResource(R.dimen.loading_image_size)
+                            height = imageHeight
                         )
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(ProgressTextSpacing))
                 // When the message is empty, no Text is added, so nothing sits under the image.
                 if (uiState.value.progressMessage.isNotEmpty()) {
                     Text(
@@ -152,9 +170,29 @@
 
 
 /**
- * The preview builds its view model through the default viewModel() argument.
+ * Returns the height of the loading image. This is [preferredHeight] if the gap and the progress
+ * text still fit into [windowHeight] with it, otherwise the height those two leave over.
+ */
+internal fun fittedImageHeight(windowHeight: Dp, preferredHeight: Dp): Dp =
+    (windowHeight - ProgressTextSpacing - ProgressTextHeight)
+        .coerceIn(0.dp, preferredHeight)
+
+/**
+ * Returns the distance from the top of the window to the loading image. On a short window the
+ * image moves up just far enough to leave room for itself, the gap and the progress text.
+ */
+internal fun loadingTopOffset(windowHeight: Dp, imageHeight: Dp): Dp =
+    (windowHeight - imageHeight - ProgressTextSpacing - ProgressTextHeight)
+        .coerceIn(0.dp, LoadingImageTopOffset)
+
+
+/**
+ * The previews build their view model through the default viewModel() argument. The named ones
+ * have short windows, for checking that the loading image and the progress text stay inside.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", showBackground = true, widthDp = 360, heightDp = 300)
 @Composable
 private fun LoadingScreenContentPreview() {
     MobileAppMainTheme() {
